The home grid has no way to show a cell as unavailable. Every cell always looks pressable, and tapping any cell or its button always hands its position to the click listener. A screen that wants to grey out an entry, for example a section that is not ready yet, has to fake it inside the listener, and the user gets no visual hint. I want to disable and re-enable single cells on an adapter, and re-enable all of them at once. A disabled cell should look dimmed, report itself as disabled to the grid, and never reach the listener.

Today the adapter builds every cell the same way. getView inflates a fresh custom_homegriditem, sets the label from listValues[position] and the button background from SelectorManager with the normal and pressed images at that position. It then attaches two click handlers, one on the button and one on the whole cell, and both call item.setonItemClick(position) without any condition. Nothing in the adapter records a state per position, and BaseAdapter's default isEnabled and areAllItemsEnabled say every position is enabled. So the grid cannot express "this entry exists but cannot be used right now".

The only way a caller can get that behaviour now is to check the position inside its onItemClickListeners implementation and ignore it. That works for the click, but the cell still looks normal and presses like any other. There is also a structural problem with it. The listener is static and shared by every GridAdapterDynamic, while whether a cell is usable belongs to one grid. Putting that decision in the listener mixes state from different grids into one place.

I want the state to live on the adapter instance. I keep a Set<Integer> of disabled positions. An empty set means the current behaviour, so a freshly built adapter behaves exactly as it does today. I chose a set over a boolean array sized to imagesvalues because disabling is expected to be rare and sparse. A set also needs no sizing logic in the constructor, and "not in the set" is a natural default of enabled. The set is final and private, and the class uses it only through the new methods.

The adapter then reports this state through the BaseAdapter methods that already exist for it. isEnabled(position) returns true unless the position is in the set. areAllItemsEnabled() returns true only while the set is empty. The grid widget consults these for selection and its own item clicks, so overriding them keeps the adapter honest toward the widget, not only toward its own handlers. The new click checks call isEnabled as well, so there is a single source of truth.

In getView I read isEnabled(position) once into a local and apply it to the cell. rowView, the button and the label all get setEnabled, and rowView gets an alpha of 1f when enabled or a DISABLED_ALPHA constant of 0.4f when not. setAlpha needs API 11. getView already carries @SuppressLint("NewApi"), so this matches how the method already treats newer calls. Disabling the button also lets a selector drawable from SelectorManager show a disabled state if it defines one. If it defines none, the dimming alone carries the signal.

Because getView inflates a new view on every call and never reuses convertView, stale alpha or enabled flags cannot leak between positions. I still set the enabled and alpha values in both directions rather than only on disable. That way the binding stays correct if someone later starts recycling convertView.

Both click handlers now wrap the listener call in if (isEnabled(position)). A disabled View normally does not run performClick, so this check is partly belt and braces. It also covers the window between a state change and the next redraw. The handler reads the live set when it runs, not the flag captured at bind time, so a cell disabled a moment ago stops reporting at once. The comment above the cell's handler says the cell and its button report the same position. I extend it to say that neither reports while the position is disabled.

For the public surface I add setItemEnabled(int position, boolean enabled) and enableAllItems(). setItemEnabled removes or adds the boxed position. Set has only remove(Object), so passing an int autoboxes and does not go through an index-based overload. The method calls notifyDataSetChanged only when the set actually changed. enableAllItems clears the set and redraws only if something was disabled. Redrawing here saves callers from remembering to notify, and the grid picks up the dimming right away.

setItemEnabled rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. getCount() is imagesvalues.length, and a disabled position beyond it could never be drawn. Silently storing it would leave areAllItemsEnabled returning false for a grid whose visible cells are all usable. isEnabled itself stays lenient and answers true for any position not in the set, as BaseAdapter does by default.

Take an adapter with five images. Today, tapping the cell at position 2 calls item.setonItemClick(2), isEnabled(2) is true and areAllItemsEnabled() is true. After setItemEnabled(2, false), the cell at 2 is drawn at alpha 0.4 with its button disabled. Tapping either the button or the cell calls nothing. isEnabled(2) is false and areAllItemsEnabled() is false, while positions 0, 1, 3 and 4 behave as before. Calling setItemEnabled(2, false) a second time leaves the set unchanged and does not notify. setItemEnabled(2, true) or enableAllItems() brings back a full-opacity cell that reports 2 again.

For the same five-image adapter, setItemEnabled(7, false) throws, and the message names position 7 and the 5 cells. setItemEnabled(-1, true) throws as well. No other behaviour changes for callers that never touch the new methods. getCount, getItem and getItemId return what they do now, the static setOnItemClickListeners is untouched, and the listener still must be set before an enabled cell is tapped.

I also update the file's header comment. It describes how clicks are routed, and that description is no longer complete without saying that disabled cells are dimmed, report themselves through isEnabled and never reach the listener. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down a few things. A new adapter reports every position enabled and areAllItemsEnabled() true. After disabling a position, clicking the views returned by getView for it does not invoke a registered listener, while a neighbouring position still does. The bound view for a disabled position is not enabled and has alpha 0.4. Re-enabling restores both the click and the look. Out-of-range positions throw. A registered DataSetObserver sees onChanged only when the state really changes, once for the first disable and not for a repeated one.

@@ -3,7 +3,8 @@
  * from the normal-image array, so the label and pressed-image arrays must be at least as long.
  * getItem returns the image resource id at a position, and every id is 0. Clicks on a cell or its
  * button go to a static onItemClickListeners, set through setOnItemClickListeners and kept apart
- * from GridAdapter's listener.
+ * from GridAdapter's listener. Single cells can be disabled through setItemEnabled; a disabled
+ * cell is dimmed, reports itself through isEnabled, and its clicks never reach the listener.
  */
 package com.fennonex.adapter;
 
@@ -23,6 +24,8 @@
 import com.fennonex.model.HomePageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridAdapterDynamic extends BaseAdapter {
 
@@ -46,6 +49,15 @@
 
 	private Context mContext;
 	ViewCache viewCache;
+
+	/**
+	 * Positions whose cells are shown dimmed and ignore clicks. Every position not in this set is
+	 * enabled, so a new adapter starts with all cells enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/** Alpha applied to a disabled cell so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public GridAdapterDynamic(Context ctx,
 			ArrayList<HomePageModel> homePageList, int[] imagesvalues,
@@ -78,6 +90,18 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -104,21 +128,33 @@
 				.getButtonDrawableByScreenCathegory(mContext,
 						imagesvalues[position], imagesvaluespress[position]));
 
+		// A disabled cell keeps its label and images but is dimmed and cannot be pressed.
+		boolean enabled = isEnabled(position);
+		rowView.setEnabled(enabled);
+		imgs.setEnabled(enabled);
+		txt.setEnabled(enabled);
+		rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		imgs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				item.setonItemClick(position);
+				if (isEnabled(position)) {
+					item.setonItemClick(position);
+				}
 			}
 		});
 
-		// The cell and its button report the same position to the listener.
+		// The cell and its button report the same position to the listener, and neither reports
+		// it while the position is disabled.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				item.setonItemClick(position);
+				if (isEnabled(position)) {
+					item.setonItemClick(position);
+				}
 
 			}
 
@@ -133,6 +169,36 @@
 	public static void setOnItemClickListeners(onItemClickListeners items) {
 
 		item = items;
+	}
+
+	/**
+	 * Enables or disables the cell at the given position and redraws the grid if the state
+	 * changed. A disabled cell is dimmed and its clicks do not reach the listener.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + getCount() + " cells");
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every cell again and redraws the grid if any cell was disabled.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
